The vertical seek bar can only be worked along its own axis by touch. When it has the focus and someone presses up or down on a D-pad or keyboard, the value does not follow, although the bar runs from bottom to top. Up should raise the value and down should lower it by the bar's key increment, within its range, with the thumb following and the listener told that the change came from the user. A fresh press at either end should still let focus move on, but a held key should not slip off the bar there. Disabled bars and touch behaviour stay as they are.

The class comment says it plainly: touches are turned into progress here and reported to the listener as from the user. Keys are not mentioned, and the class imports only MotionEvent for input. Whatever happens on a key press is therefore what the platform SeekBar does by itself, and that widget is built for a horizontal track: it reacts to left and right and takes no interest in up and down. On a bar that is drawn standing up, the two keys that match its direction do nothing to the value, and the system probably uses them to move the focus away.

One cheap way out is to translate up to right and down to left and hand the key to super. I decide against it. The touch code shows that this class does not trust the inherited path: it detaches the listener, sets the progress, reattaches the listener, refreshes the thumb and only then calls onProgressChanged with true. A translated key would skip that thumb refresh, and left and right may also swap meaning in a right-to-left layout on some platform versions. Vertical keys should go through the same sequence as a drag.

So I take that sequence out of trackTouch and give it a method of its own, changeProgressByUser, which takes the wanted progress and answers whether anything changed. trackTouch keeps its arithmetic and passes the rounded result on. For a touch halfway up the track with a maximum of 100, scale is 0.5 and the value is 50 both before and after. If the bar already stands at 50, neither version calls the listener.

The new onKeyDown looks only at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and only while the bar is enabled. The step is getKeyProgressIncrement, which the widget already offers and which the platform scales when a large maximum is set, so I need no new setting. The sum is clamped between 0 and getMax. Take a maximum of 100, an increment of 5 and a progress of 40: today an up press leaves 40, while with the new code it gives 45 and one onProgressChanged call with true. From 98, the sum of 103 is clamped and the bar lands on 100.

The ends need care. If the bar always consumed up and down, someone using only a D-pad could never leave it vertically. When the progress cannot change, a fresh press therefore falls through to super, which leaves the key to the system. Holding the key is different: a user who holds up to reach the top would see the focus jump away as soon as the next repeat arrives. So a press with a repeat count above 0 is consumed even when nothing changes. At 100, a first press of up goes to super, and a repeated one returns true without calling the listener.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys. Their names and their purpose concern a touch gesture, and as far as I know the platform does not send them for its own key handling either. A listener that applies its value only when tracking stops would then miss key steps. The exposure slider is set through setMaximum and setProgressAndThumb, and those calls are unaffected, but whether its listener acts on progress changes still has to be checked.

Left, right and every other key keep going straight to super, as do all keys on a disabled bar. The class comment has to change, because it would otherwise claim that only touches are turned into progress here.

A test should pin down an up and a down step in the middle of the range, the clamping near both ends, and that the listener gets exactly one call with the user flag set per change. It should also check that a fresh press at the maximum is not consumed while a repeated one is, that a disabled bar keeps its progress, and that a touch at the current value still stays silent.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: the minimum is at the bottom, the maximum at the top.
  * It is measured and laid out as a horizontal bar with width and height swapped, then drawn
- * rotated by -90 degrees. Touches are turned into progress here and reported to the listener as
- * from the user.
+ * rotated by -90 degrees. Touches and the up and down keys are turned into progress here and
+ * reported to the listener as from the user.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Up raises the progress by the key increment, down lowers it. At either end a fresh press is
+     * left to the system, so that it can move the focus on; a held key stays here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (isEnabled() && (up || down)) {
+            int step = up ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (changeProgressByUser(progress) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Bottom of the track is 0, top is the maximum.
      */
     private void trackTouch(MotionEvent event) {
@@ -107,15 +126,24 @@
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
-        int progress = Math.round(scale * getMax());
-        if (progress != getProgress()) {
-            super.setOnSeekBarChangeListener(null);
-            setProgress(progress);
-            super.setOnSeekBarChangeListener(mListener);
-            refreshThumb();
-            if (mListener != null) {
-                mListener.onProgressChanged(this, getProgress(), true);
-            }
+        changeProgressByUser(Math.round(scale * getMax()));
+    }
+
+    /**
+     * Sets the progress, moves the thumb and reports the change to the listener as from the user.
+     * Returns whether the progress changed.
+     */
+    private boolean changeProgressByUser(int progress) {
+        if (progress == getProgress()) {
+            return false;
         }
+        super.setOnSeekBarChangeListener(null);
+        setProgress(progress);
+        super.setOnSeekBarChangeListener(mListener);
+        refreshThumb();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
     }
 }
